When the ad SDK is not initialized yet, every ad request calls the SDK's init again, even while an earlier init is still running. If the SDK never reports an init result, queued banner and interstitial requests and parked init handlers wait forever and stay in the static registries. A request whose parameter has no app key is failed as "not initialized" even when an init is already under way. Only one init should run at a time, and requests without their own key should join it. An init with no result in reasonable time should count as failed, releasing everyone waiting.

Today four paths start initialization when the SDK reports it is not initialized. None of them checks whether an init is already running. The banner path even says so in a comment: each request made while init is pending calls initSDK. Only the shared sListener result, onInitSuccess or onInitFailed, ever drains the queues.

That leaves two gaps. The first is redundant work. With two banner placements, "b1" and "b2", both carrying app_key "k" and requested before init, initSDK("k") is called twice, and the mediation-level initialize adds a third call. How the SDK treats overlapping init calls is its own business, and the adapter should not rely on it. The second gap is worse. Nothing ends the wait if the SDK never reports a result. Loaders then sit in sPreLoadBannerLoaders, sPreLoadISListeners, sBannerLoaders and sISListeners indefinitely, and completion handlers sit in sInitListeners. If the result arrives very late, onSuccess runs on callbacks the mediation layer probably gave up on long ago.

There is a third, smaller awkwardness. A load whose parameter has a placement id but no app key is removed from both maps and failed with createNotInitError, even when an init started by another request is already under way and would serve it. For example, with an init pending and an interstitial parameter of {"placement_id":"i1"}, today the request fails at once. It could simply wait for the pending result.

I want one place that decides whether an init needs starting. That is a private startInit(appKey) that returns whether an init is pending after the call. A single AtomicBoolean, sInitInProgress, tracks the in-flight init. If it is already set, startInit returns true without touching the SDK, and the key does not matter. If it is not set and the key is empty, nothing can start, so it returns false. Otherwise a compareAndSet claims the init, and losing that race also means "join". Then it arms a timeout on a main-looper Handler and calls initSDK. The loads read this result: false is exactly the old no-key branch, where the loader is removed from both maps and failed with the not-initialized error. true means the loader stays queued. showInterstitial ignores the result, because it only starts init to help later requests. initialize always has a non-empty key at that point, so it just calls startInit after adding its handler.

Deduplicating init without a timeout would make the hang strictly worse. A stuck sInitInProgress would turn every later request into a joiner of an init that never ends. So the flag and the timeout belong together. A Handler on Looper.getMainLooper() with postDelayed is the plain Android way to do this, and android.os is already imported for Bundle. I considered running timeouts off the SDK's own threads or polling isInit, but the file has no such facility, and a Handler costs nothing when idle. The timeout is a constant, INIT_TIMEOUT_MS, set to 30000L. The Runnable is a single static instance so that removeCallbacks can cancel it.

The timeout is armed before initSDK is called. The existing comment in initialize notes that a result can be reported from within the initSDK call. In that case finishInit, called from the result handler, must find the Runnable in order to remove it. If initSDK throws, a finally block guarded by a started flag clears the flag and cancels the timeout. The exception still propagates to the caller's existing catch, which fails the request just as it does today. A later request may then retry instead of joining a dead init.

finishInit removes the timeout and clears the flag. onInitFailed and onInitSuccess call it first, outside their try blocks, before notifying anyone. I call it first rather than after the queues are drained. If the flag were cleared only after the drain, a load arriving mid-drain would join, get put into the preload map after preLoadBanner or preLoadIs had iterated it, and then be wiped by their clear() with no init left to serve it. Clearing first means a request in that window sees no pending init. It most likely finds isInit true anyway, or at worst behaves as it does today.

The timeout itself lives in onInitTimeout. It first does compareAndSet(true, false), so it loses cleanly to a result that already ended the init. Then it fails every parked handler with "Initialization timed out." and clears the set, the same way onInitFailed treats them. After that it releases the queued loaders. preLoadFailed cannot be reused directly, because it needs a GError and the timeout has none. Passing null into createAdNotAvailableError(error) relies on behavior I have not verified. So I add a sibling, preLoadTimedOut, with the same per-entry try, the same removal from both the preload and active maps, and the same clear(). It fails loaders with createNotInitError, which describes the situation accurately.

If a result comes after the timeout, it finds empty queues and an empty handler set. finishInit is then harmless. If the SDK did come up, isInit is true and later loads go direct. If it did not, the next request that needs init starts a fresh attempt.

The file orders its methods alphabetically. I place finishInit after the add methods, onInitTimeout after loadInterstitial, preLoadTimedOut after preLoadIs and startInit before showInterstitial. The new fields go after the preload maps. The imports for Handler, Looper and AtomicBoolean are part of the change.

Several comments become false and need rewording. These are the class header, the sInitListeners note that handlers are notified only by onInitSuccess or onInitFailed, the loadBannerAd doc and the in-branch comments in both loads, the initialize comment about adding before initSDK, and the showInterstitial comment. Names that callers use stay untouched: loadBannerAd, loadInterstitial, showInterstitial and initialize keep their signatures. The loaders and the custom event class call them exactly as before.

Here are two example runs. First, banners "b1" and "b2" with key "k" are requested before init. Today that makes two initSDK calls. Now the first request calls initSDK("k") and arms the timeout, the second joins, and one onInitSuccess loads both through preLoadBanner. Second, the SDK never answers. Today both loaders stay registered forever. Now, after 30000 ms, each gets onFailure with the not-initialized error, both leave all four maps, and a parked initialize handler gets onInitializationFailed("Initialization timed out.").

A test should check several things. Concurrent loads produce a single initSDK call. A keyless load joins a pending init and is loaded on success, while the same load with no pending init still fails immediately. The timeout fails queued loaders and handlers exactly once and then allows a new init. A synchronous result from inside initSDK cancels the timeout. A throwing initSDK leaves the flag cleared.

@@ -5,7 +5,9 @@
  * at once, or, if the SDK is not initialized, also queues the loader in a preload map and starts
  * initialization. SDK events are routed back by placement id to the registered loader, which
  * forwards them to the mediation callbacks. Init success turns the queued loaders into real loads,
- * and init failure fails each of them.
+ * and init failure fails each of them. Only one SDK initialization runs at a time: later requests
+ * join the pending one instead of starting their own, and an init that reports no result within
+ * a fixed time is treated as failed so that queued loaders and init handlers are released.
  */
 package com.google.ads.mediation.pelvovik.customevent;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -37,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,9 +57,9 @@
     public static final String APP_KEY = "app_key";
 
     /**
-     * Init handlers waiting for the SDK's init result. Each is notified once by onInitSuccess or
-     * onInitFailed, and then the set is cleared. As a set, it keeps a handler added twice as a
-     * single entry.
+     * Init handlers waiting for the SDK's init result. Each is notified once by onInitSuccess,
+     * onInitFailed or the init timeout, and then the set is cleared. As a set, it keeps a handler
+     * added twice as a single entry.
      */
     private static final CopyOnWriteArraySet<InitializationCompleteCallback> sInitListeners = new CopyOnWriteArraySet<>();
     /**
@@ -76,6 +81,31 @@
     private static final ConcurrentMap<String, PelvoVikInterstitialCustomEventLoader> sPreLoadISListeners = new ConcurrentHashMap<>();
     private static final ConcurrentMap<String, PelvoVikBannerCustomEventLoader> sPreLoadBannerLoaders = new ConcurrentHashMap<>();
 
+    /**
+     * How long an SDK initialization may stay pending before the waiting init handlers and queued
+     * loaders are failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment initSDK is called until the SDK reports a result or the timeout fires.
+     * While set, further requests join the pending init rather than calling initSDK again.
+     */
+    private static final AtomicBoolean sInitInProgress = new AtomicBoolean(false);
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when an init starts and removed when it ends, so it only runs for an init that never
+     * reported a result.
+     */
+    private static final Runnable sInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+
     private PelvoVikCustomHelper() {
     }
 
@@ -101,6 +131,15 @@
     public static void addPreLoadISListener(String placementId, PelvoVikInterstitialCustomEventLoader listener) {
         if (TextUtils.isEmpty(placementId) || listener == null) return;
         sPreLoadISListeners.put(placementId, listener);
+    }
+
+    /**
+     * Ends the pending init, whatever its outcome, so the timeout no longer fires and the next
+     * request that finds the SDK uninitialized can start a fresh attempt.
+     */
+    private static void finishInit() {
+        sMainHandler.removeCallbacks(sInitTimeoutRunnable);
+        sInitInProgress.set(false);
     }
 
     /**
@@ -168,10 +207,11 @@
                 completionHandler.onInitializationSucceeded();
                 return;
             }
-            // Added before initSDK so that a result reported from within the initSDK call still
-            // finds this handler.
+            // Added before the init starts so that a result reported from within the initSDK call
+            // still finds this handler. If an init is already pending, the handler simply waits
+            // for its result instead of starting a second one.
             sInitListeners.add(completionHandler);
-            PelvoVikMediation.initSDK(key);
+            startInit(key);
         } catch (Throwable t) {
             if (completionHandler != null) {
                 completionHandler.onInitializationFailed("Unknown Error.");
@@ -225,7 +265,8 @@
     /**
      * Validates the parameter, then registers the loader before any load starts so onBannerReady
      * can find it. If the SDK is not initialized, the request is queued and initialization starts
-     * with the app key from the same parameter; without one, the loader is dropped and fails.
+     * with the app key from the same parameter, or the request joins an init already pending;
+     * with neither, the loader is dropped and fails.
      * preLoadBanner performs the actual load after onInitSuccess.
      */
     public static void loadBannerAd(PelvoVikBannerCustomEventLoader customEventLoader) {
@@ -265,13 +306,12 @@
                 addPreLoadBannerListener(placementID, customEventLoader);
                 PelvoVikLog.logD("loading banner ad. SDK not init, start init");
                 String key = getAppKey(adapterParam);
-                if (!TextUtils.isEmpty(key)) {
-                    // Each request made while init is pending calls initSDK. All queued loaders
-                    // are then handled together by onInitSuccess or onInitFailed.
-                    PelvoVikMediation.initSDK(key);
-                } else {
-                    // Without an app key, the loader is removed from both maps before failing, so
-                    // a later init neither loads it nor reports to it.
+                // Starts an init with this request's app key, or joins one already pending even
+                // when the key is missing. All queued loaders are then handled together by
+                // onInitSuccess, onInitFailed or the init timeout.
+                if (!startInit(key)) {
+                    // No app key and no pending init: the loader is removed from both maps before
+                    // failing, so a later init neither loads it nor reports to it.
                     removePreLoadBannerListener(placementID);
                     removeBannerListener(placementID);
                     callback.onFailure(PelvoVikCustomEventError.createNotInitError());
@@ -370,6 +410,9 @@
 
         @Override
         public void onInitFailed(GError error) {
+            // Ends the pending init first, so a request arriving from here on starts a new attempt
+            // instead of joining one whose result is already being delivered.
+            finishInit();
             try {
                 PelvoVikLog.logW("SDK InitFailed: " + error);
                 // Each pending handler gets the SDK error's code and message. The set is then
@@ -387,6 +430,9 @@
 
         @Override
         public void onInitSuccess() {
+            // Ended before the queued loads start, so the timeout cannot fail loaders that are
+            // already loading.
+            finishInit();
             try {
                 PelvoVikLog.logD("SDK InitSuccess");
                 // Handlers are notified before the queued loads start. preLoadIs and preLoadBanner
@@ -521,11 +567,11 @@
                 addPreLoadISListener(placementID, customEventLoader);
                 PelvoVikLog.logD("loading interstitial ad. SDK not init, start init");
                 String key = getAppKey(adapterParam);
-                if (!TextUtils.isEmpty(key)) {
-                    PelvoVikMediation.initSDK(key);
-                } else {
-                    // Without an app key, the loader leaves both maps before the not-initialized
-                    // failure, so no later event reaches it.
+                // Starts an init with this request's app key, or joins one already pending even
+                // when the key is missing.
+                if (!startInit(key)) {
+                    // No app key and no pending init: the loader leaves both maps before the
+                    // not-initialized failure, so no later event reaches it.
                     removePreLoadISListener(placementID);
                     removeISListener(placementID);
                     callback.onFailure(PelvoVikCustomEventError.createNotInitError());
@@ -536,6 +582,29 @@
                 callback.onFailure(PelvoVikCustomEventError.createUnknownError());
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when the SDK has not reported an init result in time. The pending
+     * init handlers are failed and the queued loaders are released as in onInitFailed, but with the
+     * not-initialized error since the SDK gave no error of its own. A result arriving afterwards
+     * finds nothing left to notify, and the next request starts a new init if the SDK is still
+     * not initialized.
+     */
+    private static void onInitTimeout() {
+        // Loses to a result that already ended the pending init.
+        if (!sInitInProgress.compareAndSet(true, false)) return;
+        PelvoVikLog.logW("SDK init timed out after " + INIT_TIMEOUT_MS + " ms");
+        try {
+            for (InitializationCompleteCallback completionHandler : sInitListeners) {
+                completionHandler.onInitializationFailed("Initialization timed out.");
+            }
+            sInitListeners.clear();
+        } catch (Throwable t) {
+        }
+        // Called outside the try so that queued ad loads are released even if notifying an init
+        // handler throws.
+        preLoadTimedOut();
     }
 
     /**
@@ -612,6 +681,48 @@
     }
 
     /**
+     * Runs after an init timeout. Each queued interstitial and banner is removed from its preload
+     * map and its active map and failed with the not-initialized error, one try per entry as in
+     * preLoadFailed.
+     */
+    private static void preLoadTimedOut() {
+        if (!sPreLoadISListeners.isEmpty()) {
+            Set<String> keys = sPreLoadISListeners.keySet();
+            for (String key : keys) {
+                try {
+                    PelvoVikLog.logD("onInterstitialLoadFailed: " + key + ", SDK init timed out");
+                    PelvoVikInterstitialCustomEventLoader l = removePreLoadISListener(key);
+                    removeISListener(key);
+                    if (l != null) {
+                        MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback = l.getMediationAdLoadCallback();
+                        callback.onFailure(PelvoVikCustomEventError.createNotInitError());
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            sPreLoadISListeners.clear();
+        }
+        if (!sPreLoadBannerLoaders.isEmpty()) {
+            Set<String> keys = sPreLoadBannerLoaders.keySet();
+            for (String key : keys) {
+                try {
+                    PelvoVikLog.logD("Failed to fetch the banner ad " + key + ", SDK init timed out");
+                    PelvoVikBannerCustomEventLoader l = removePreLoadBannerListener(key);
+                    removeBannerListener(key);
+                    if (l != null) {
+                        MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback = l.getMediationAdLoadCallback();
+                        callback.onFailure(PelvoVikCustomEventError.createNotInitError());
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            sPreLoadBannerLoaders.clear();
+        }
+    }
+
+    /**
      * Returns the removed loader, or null for an empty id or when none was registered; the other
      * three remove methods follow the same rule.
      */
@@ -637,6 +748,41 @@
      */
     public static void setListener() {
         PelvoVikMediation.setMediationCallback(sListener);
+    }
+
+    /**
+     * Starts an SDK initialization with the given app key unless one is already pending, and
+     * returns whether an init is pending afterwards. A request that finds an init under way joins
+     * it even without an app key of its own; with no pending init and no app key, nothing starts
+     * and false is returned. The timeout is armed before initSDK so that a result reported from
+     * within the call can cancel it.
+     */
+    private static boolean startInit(String appKey) {
+        if (sInitInProgress.get()) {
+            PelvoVikLog.logD("SDK init already in progress, waiting for its result");
+            return true;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        if (!sInitInProgress.compareAndSet(false, true)) {
+            // Another request started an init between the two checks; join it.
+            return true;
+        }
+        sMainHandler.removeCallbacks(sInitTimeoutRunnable);
+        sMainHandler.postDelayed(sInitTimeoutRunnable, INIT_TIMEOUT_MS);
+        boolean started = false;
+        try {
+            PelvoVikMediation.initSDK(appKey);
+            started = true;
+        } finally {
+            // A throwing initSDK leaves no init pending, so the caller's failure handling applies
+            // and a later request may try again.
+            if (!started) {
+                finishInit();
+            }
+        }
+        return true;
     }
 
     /**
@@ -667,17 +813,15 @@
                 PelvoVikMediation.showInterstitial(placementID);
             } else {
                 // Not initialized: the loader is unregistered and told the show failed. Init is
-                // then started if an app key is present, which only helps later requests.
+                // then started if an app key is present and no init is already pending, which only
+                // helps later requests.
                 PelvoVikLog.logD("show interstitial ad, onAdFailedToShow not init, ad: " + placementID);
                 PelvoVikInterstitialCustomEventLoader l = removeISListener(placementID);
                 if (l != null) {
                     MediationInterstitialAdCallback callback = l.getInterstitialAdCallback();
                     callback.onAdFailedToShow(PelvoVikCustomEventError.createNotInitError());
                 }
-                String key = getAppKey(adapterParam);
-                if (!TextUtils.isEmpty(key)) {
-                    PelvoVikMediation.initSDK(key);
-                }
+                startInit(getAppKey(adapterParam));
             }
         } catch (Throwable t) {
             t.printStackTrace();
